The touch-tracking activity forwards every touch to the touch handler unconditionally, with no way to pause tracking. A screen that wants to stop recording for a while, for instance during a demo or while a dialog is open, can only do it by tearing down the activity. I want tracking to be switchable off and on at runtime, with normal touch dispatch to views carrying on either way. The choice should survive the activity being recreated, such as after a rotation, so that tracking does not silently switch back on.

Today dispatchTouchEvent calls TouchHandler.handleTouchEvent(ev) on every MotionEvent and then returns super.dispatchTouchEvent(ev). Its doc comment states this outright: the handler runs whether or not a view consumes the event. Nothing can suppress the handler call. The header comment also says the class has no fields, so there is nowhere to keep such a decision. That is the gap. The activity's one real job is to feed touches to the tracker, and it cannot be told to stop.

I'll add a boolean field, trackingEnabled, that starts as true so current behaviour is unchanged by default. I'll expose it through a public setter and getter, setTrackingEnabled and isTrackingEnabled, since whatever drives the pause will probably be a button or another component holding a reference to the activity. In dispatchTouchEvent the handler call goes inside an if on that field. The return of super.dispatchTouchEvent(ev) stays where it is, so views keep receiving touches and the return value is exactly what the framework reports, as before.

I considered putting the switch inside TouchHandler instead. But it is called statically and lives elsewhere, so a flag there would be global to the process rather than tied to this screen. Changing it would also reach beyond this class. Keeping the decision in the activity leaves the handler untouched and scopes the pause to this instance. Another option the code suggests is to skip super dispatch as well when paused. That would turn a tracking toggle into an input lock, which nobody asked for, so I leave dispatch alone.

Recreation is the edge case that matters. On a rotation Android destroys and rebuilds the activity, and a plain field would reset to true, so tracking would resume without anyone asking. I'll override onSaveInstanceState to call super first and then putBoolean under a private key constant. In onCreate, after setContentView, I'll read it back when savedInstanceState is not null, using getBoolean with a default of true. That way a bundle missing the key still yields the old always-on behaviour. On a fresh launch savedInstanceState is null, so the field keeps its initial true. The onCreate comment still holds, because super.onCreate continues to run first. I'll extend that comment to mention the restore.

Some examples. Under the present lines, a MotionEvent with action ACTION_DOWN arriving after something "wants" tracking off is still passed to TouchHandler.handleTouchEvent, then to super. Under the new lines, after setTrackingEnabled(false), the same ACTION_DOWN skips the handler and goes straight to super.dispatchTouchEvent. If a button in the layout would consume it, dispatchTouchEvent returns true exactly as before. After a rotation with tracking off, the saved bundle carries false under the key. The new onCreate restores false, and the next touch again skips the handler. Today that same rotation could not matter because there was no state at all.

Other places have to change too. The header comment's claim that the class has no fields becomes false, so I'll rewrite it to describe the toggle and its persistence. I'll keep the statement that the standalone helpers share no state with the callbacks, since they still touch neither the field nor the bundle. The dispatchTouchEvent doc comment must now say the handler runs only while tracking is enabled. It should keep the note that super's result is returned unchanged.

Threading needs a thought. dispatchTouchEvent runs on the main thread, and a UI control calling the setter would normally run there too, so a plain boolean is enough. If some background component were ever to flip it, volatile would be warranted, but nothing here suggests that, so I keep it simple.

A test should pin down four things. The handler is invoked for events by default. It is not invoked after setTrackingEnabled(false), while super dispatch still occurs. It is invoked again after re-enabling. And an activity recreated from a bundle saved while disabled reports isTrackingEnabled() as false. A bundle with no entry for the key should leave tracking enabled.

@@ -1,9 +1,10 @@
 /*
  * Runs as an Android Activity that sets its layout at creation and passes each touch event to
- * TouchHandler before normal dispatch. The platform calls onCreate when the activity is created
- * and dispatchTouchEvent for every incoming MotionEvent. The remaining members are standalone
- * helpers that print, loop, read the clock or throw, and share no state with those callbacks,
- * since the class has no fields.
+ * TouchHandler before normal dispatch while tracking is enabled. The platform calls onCreate when
+ * the activity is created and dispatchTouchEvent for every incoming MotionEvent. Tracking can be
+ * switched off and on at runtime, and the choice is kept across recreation through the saved
+ * instance state. The remaining members are standalone helpers that print, loop, read the clock
+ * or throw, and share no state with those callbacks.
  */
 package com.galvavio.cloud.samples;
 
@@ -18,6 +19,22 @@
 import unnamed.TouchHandler;
 
 public class TouchTrackingActivity extends Activity {
+
+    private static final String KEY_TRACKING_ENABLED = "tracking_enabled";
+
+    private boolean trackingEnabled = true;
+
+    /**
+     * Turns forwarding of touch events to TouchHandler on or off; views keep receiving touches
+     * either way.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
 
     public static void printHello(String[] args) {
         System.out.println("Hello");
@@ -70,13 +87,15 @@
     }
 
     /**
-     * Hands every MotionEvent to TouchHandler.handleTouchEvent first and then to the default
-     * dispatch, returning whatever super reports, so the handler is called whether or not a view
-     * consumes the event.
+     * While tracking is enabled, hands every MotionEvent to TouchHandler.handleTouchEvent first;
+     * the event then always goes to the default dispatch, returning whatever super reports, so
+     * the handler is called whether or not a view consumes the event.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        TouchHandler.handleTouchEvent(ev);
+        if (trackingEnabled) {
+            TouchHandler.handleTouchEvent(ev);
+        }
         return super.dispatchTouchEvent(ev);
     }
 
@@ -124,12 +143,22 @@
 
     /**
      * super.onCreate must run first, since Android throws if an activity skips it; setContentView
-     * then inflates the given layout and makes it this activity's view hierarchy.
+     * then inflates the given layout and makes it this activity's view hierarchy. A saved tracking
+     * choice is restored afterwards; without one, tracking stays enabled.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_touch_tracking);
+        if (savedInstanceState != null) {
+            trackingEnabled = savedInstanceState.getBoolean(KEY_TRACKING_ENABLED, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRACKING_ENABLED, trackingEnabled);
     }
 
     Date nowDate() {
